A subclass wires this binding through one constructor that takes nineteen views by position. Several share a type: seven TextViews, four ShapeTextViews and two EditTexts. If two same-typed arguments are swapped, for example the title and description labels, the code still compiles and each field silently gets the other view. Today the only protection is a comment asking callers to keep the order straight. Subclasses should be able to hand over the views by name, so a mix-up like this cannot happen. Existing subclasses that use the positional form must keep working unchanged.

The class declares nineteen public final view fields and assigns them in a single constructor. It calls super with the binding component, the root and a local field count of 0, then copies each argument into the field of the same name. Nothing in the type system ties an argument to its field. The only link is position in a long list of twenty-one parameters.

That is fragile because the list repeats types. headerText, headerLabel, titleLabel, descLabel, ratioText, adText and topic are all TextView. shiTCheck, cancelButton, confirmButton and confirmAd are all ShapeTextView. videoTitle and videoDesc are both EditText. The Javadoc says plainly that a subclass swapping two of these still compiles and wires each field to the other view. Take a subclass that passes the description label view where titleLabel belongs and the title label view where descLabel belongs. Today binding.titleLabel then holds the description label and binding.descLabel holds the title label, and nothing complains until someone sees the wrong text on screen.

I want a second way in, where each view is named at the point it is supplied. The smallest form of that is a nested static holder with one public, non-final field per view, using the same names and types as the binding's fields. A subclass creates it, sets the fields in any order it likes and passes it to a new constructor taking the binding component, the root and the holder. In the example above, the subclass sets the holder's titleLabel to the title label view and its descLabel to the description label view. binding.titleLabel then holds the title label whatever order the two lines are written in.

The new constructor should not assign the nineteen final fields a second time. I considered a constructor that writes this.backButton = views.backButton and so on, but that copies the whole block of assignments and gives two places to keep in step whenever a view is added. Instead it delegates with this(...) to the existing positional constructor and reads views.backButton, views.topTabLayout and the rest in field order. The positional mapping then stays in exactly one place, the super call with 0 still runs exactly once, and the inline comment about fields being null while ViewDataBinding's constructor runs stays true on both paths. The delegating call is itself positional, but it is written once, here, next to the field list, instead of in every subclass.

A builder with fluent setters would also work, but it needs nineteen setter methods on top of nineteen fields and buys nothing a public field does not. A holder with a positional constructor of its own would only move the same hazard into the holder. Plain public fields keep it short and make each assignment read as a name.

Existing callers must not notice anything. AiChatBinding2 extends this class and calls the positional constructor with twenty-one arguments. That signature is untouched, and a call with three arguments cannot be confused with one taking twenty-one, so overload resolution does not change. The fragment that binds through BindingFragment of PublishBinding only uses the type and its fields, which keep their names, types and finality.

On edge cases: a view the subclass never sets on the holder stays null and reaches the binding field as null. That is the same result as passing null positionally today, and the holder's comment says so. Passing a null holder throws a NullPointerException when the first field is read inside the this(...) call. That is acceptable for a constructor whose contract is to receive the views. The holder is read once during construction. Later changes to it do not reach the binding, which matters because the binding's fields are final, and the new constructor's Javadoc states this.

Some comments need to follow the new shape. The header comment says the class has one constructor that assigns the fields in parameter order, and that is no longer true, so it should mention the second constructor taking the views by name. The positional constructor's Javadoc should keep its warning and point readers to the named alternative.

A test should build a holder with a distinct view in every slot, including the same-typed ones, construct a binding through the new path and check that each public field is the very instance set under its name. It should do the same through the positional path with identical views to show both routes give the same result. A second case should leave one slot unset and check that the matching field is null while the rest are still wired.

@@ -1,6 +1,7 @@
 /*
- * Declares nineteen public final view fields and one constructor that assigns them, in parameter
- * order, from arguments a subclass supplies. It looks up no views itself. It observes no fields,
+ * Declares nineteen public final view fields and a constructor that assigns them, in parameter
+ * order, from arguments a subclass supplies. A second constructor takes the same views by name in
+ * a holder and passes them on to the first. It looks up no views itself. It observes no fields,
  * since it passes 0 to ViewDataBinding.
  */
 package app.databinding;
@@ -41,9 +42,36 @@
     public final ShapeTextView confirmAd;
 
     /**
+     * Holds the views of this layout by name, so a subclass can set them in any order and hand
+     * them over in one argument. Any view left unset is passed on as null.
+     */
+    public static final class Views {
+        public ImageView backButton;
+        public ShapeLinearLayout topTabLayout;
+        public LinearLayout mainLayout;
+        public EditText videoTitle;
+        public EditText videoDesc;
+        public RelativeLayout scrollView;
+        public RecyclerView videoRecycler;
+        public NestedScrollView titleLayout;
+        public TextView headerText;
+        public TextView headerLabel;
+        public TextView titleLabel;
+        public TextView descLabel;
+        public TextView ratioText;
+        public ShapeTextView shiTCheck;
+        public TextView adText;
+        public TextView topic;
+        public ShapeTextView cancelButton;
+        public ShapeTextView confirmButton;
+        public ShapeTextView confirmAd;
+    }
+
+    /**
      * Many parameters share a type: seven TextViews, four ShapeTextViews and two EditTexts. A
      * subclass that swaps two of them still compiles but wires each field to the other view, so
-     * keep the argument order matched to the field order.
+     * keep the argument order matched to the field order, or prefer the constructor that takes
+     * {@link Views}, where each view is set by name.
      */
     public PublishBinding(Object bindingComponent, View root, ImageView backButton,
             ShapeLinearLayout topTabLayout, LinearLayout mainLayout, EditText videoTitle,
@@ -76,4 +104,17 @@
         this.confirmButton = confirmButton;
         this.confirmAd = confirmAd;
     }
+
+    /**
+     * Wires each field from the view of the same name in {@code views}, so two views of the same
+     * type cannot be crossed by argument order. The views are read once, here; later changes to
+     * {@code views} do not reach this binding.
+     */
+    public PublishBinding(Object bindingComponent, View root, Views views) {
+        this(bindingComponent, root, views.backButton, views.topTabLayout, views.mainLayout,
+                views.videoTitle, views.videoDesc, views.scrollView, views.videoRecycler,
+                views.titleLayout, views.headerText, views.headerLabel, views.titleLabel,
+                views.descLabel, views.ratioText, views.shiTCheck, views.adText, views.topic,
+                views.cancelButton, views.confirmButton, views.confirmAd);
+    }
 }
